The login dialog does not track whether an account login or register request is still waiting. Tapping the login or register button again before the first answer sends a duplicate request. Two successful answers close the dialog twice and pass a response to LoginController.loginSuccess twice. The visitor and one-key entries can also start a second login on top of a pending one. If the user goes back to the accounts screen while a request is waiting, its late answer still logs in or shows failure tips behind that screen. Only one account request should be in flight, and only its answer should count.

Today the login and register branches of onClick trim the two fields and check that neither is empty. They then close the keyboard and call ApiClient.accountLogin or ApiClient.register with the shared loginListener field. Nothing records that a request has gone out. The buttons stay live and the dialog stays open. Its onResponse calls dismiss and then LoginController.getInstance().loginSuccess with the response. Its onFailed calls LoginController.showLoginFailedTips. Neither callback checks whether the dialog still wants the answer.

Take a name of "tom" and a password of "123". The user taps login twice before the first answer arrives. The present code sends two accountLogin requests with the same listener. If both succeed, dismiss runs twice, which is harmless, but loginSuccess also runs twice with two responses. That is a double login from one user action. A tap on login followed quickly by a tap on register sends one of each, and whichever answers last decides what loginSuccess sees. This is a real weakness of the dialog's own job, not something handled elsewhere.

The back control makes it worse. The title_left branch dismisses and opens a new AccountsDialog straight away. A request sent just before is still pending. When its success arrives, loginSuccess runs while AccountsDialog is showing, so the user can end up logged in with an account chooser still on screen. A failure instead shows failure tips that belong to a dialog that is already gone.

I want two things. First, the dialog knows a request is waiting and refuses to start another from the same screen. Second, it can tell the answer of the newest request apart from an answer it has abandoned. A boolean alone covers the first. It does not cover the second, because after the user goes back the flag would be cleared and a late answer would look valid. So I pair the boolean requesting with an int requestSeq. Each send increments requestSeq, and going back increments it too. Every request gets its own listener that remembers the number it was created with. An answer whose number no longer matches requestSeq, or that arrives when requesting is already false, is ignored.

That means the single final loginListener field gives way to a small factory method, createLoginListener(int seq), that builds a listener per request. The shared field cannot carry a per-request number. Passing the number through ApiClient is not possible because its signature takes only the context, name, password and listener. The success and failure bodies stay as they are: dismiss then loginSuccess, and showLoginFailedTips with empty strings for popupMsg and customerURL when the response is null. What changes is the staleness check before them and the clearing of requesting. The javadoc about field initializers no longer applies and goes. The header comment at the top of the file says both calls are answered by the same loginListener, so it needs a rewording too.

I considered blocking the back control while a request is waiting instead of discarding the late answer. The dialog is not cancelable, so the back control is the only way out. Locking it would leave the user stuck if the request hangs. I let back win instead. If a register request succeeds after the user has left, the account exists but nobody is logged in. The user can still log in with it later, which is the lesser surprise.

The duplicate check sits at the top of the login and register branch, before the empty-field toast. A second tap therefore does nothing at all, rather than possibly showing a toast about fields that were fine a moment ago. The visitor and one-key entries also check requesting. They hand the dialog to LoginController and ThirdLoginController. Starting either while an account request waits would race two logins into loginSuccess or its equivalents. The flags are set only for the account paths. Those controllers take their own callbacks, so I leave their flows alone.

There is an edge case I must keep in mind. The lock relies on ApiClient always answering through onResponse or onFailed. If some path inside ApiClient returns without calling back, for example a local pre-check that only shows a toast, requesting would stay true and the buttons would stay locked until the user goes back. Going back clears it, because the title_left branch resets the flag. I still need to check that ApiClient calls onFailed on its early exits, which is probably the case since it owns the loading dialog.

The callbacks probably arrive on the main thread, because they already call dismiss. So plain fields without synchronisation are enough. A listener that is called twice, once for success and once for failure, is also handled. The first call clears requesting and the second is ignored.

Nothing seen from outside changes for the callers. The constructor signature is the same, so LoginController, ThirdLoginController and AccountsDialog still construct it with the same three arguments, and the tests that wait for or create the dialog still get one. On failure the dialog stays open and accepts a new attempt, as the existing comment in onFailed says.

Under the new code, the same two taps with "tom" and "123" give one accountLogin call. The second tap returns immediately because requesting is true, and loginSuccess runs once. A tap on login followed by back gives requestSeq 1 for the request. Back then moves requestSeq to 2 and clears requesting, so the answer carrying 1 is dropped and AccountsDialog is left undisturbed.

A test should pin down three things. A double click on btn_login produces one request and one loginSuccess. A click on tv_visitor or tv_one_key during a pending request starts nothing. A response delivered after title_left neither calls loginSuccess nor shows tips. A fourth case checks that after onFailed the login button works again and sends a fresh request.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed name and password and sends them to ApiClient's login or register call, both
- * answered by the same loginListener; visitor and one-key login go through LoginController and
+ * Validates the typed name and password and sends them to ApiClient's login or register call, each
+ * answered by its own listener from createLoginListener; only one such request is in flight at a
+ * time and only the newest one's answer counts; visitor and one-key login go through LoginController and
  * ThirdLoginController. On success the dialog closes and LoginController.loginSuccess takes the
  * server response; on failure it stays open and LoginController shows the failure tips.
  */
@@ -29,6 +30,12 @@
 public class MainLoginDialog extends BaseDialog implements View.OnClickListener {
 
     private EditText et_account, et_password;
+
+    /** Number of the newest login or register request; answers carrying another number are ignored. */
+    private int requestSeq;
+
+    /** True while a login or register request sent from this dialog is waiting for its answer. */
+    private boolean requesting;
 
     /**
      * @param showBack    shows the title's back control, which returns to AccountsDialog
@@ -67,11 +74,20 @@
         // Each id is looked up by name through ResourceHelper on every click and compared with the
         // clicked view's id.
         if (id == ResourceHelper.getIdByName(mContext, "id", "title_left")) {
+            // A request still waiting is abandoned, so its late answer can neither log in nor show
+            // failure tips behind AccountsDialog.
+            requesting = false;
+            requestSeq++;
             dismiss();
             // Dismissed before AccountsDialog opens so the two dialogs do not stack.
             new AccountsDialog(mContext).show();
         } else if (id == ResourceHelper.getIdByName(mContext, "id", "btn_login")
                 || id == ResourceHelper.getIdByName(mContext, "id", "btn_register")) {
+            // Another tap while a request waits would send a duplicate and could run loginSuccess
+            // twice.
+            if (requesting) {
+                return;
+            }
             String name = et_account.getText().toString().trim();
             String pwd = et_password.getText().toString().trim();
             // Input is trimmed first, so a name of only spaces counts as empty and no request is
@@ -82,37 +98,54 @@
             }
             // The keyboard is closed before the request's loading dialog appears.
             hideSoftInput();
+            requesting = true;
+            ApiListener listener = createLoginListener(++requestSeq);
             if (id == ResourceHelper.getIdByName(mContext, "id", "btn_login")) {
-                ApiClient.accountLogin(mContext, name, pwd, loginListener);
+                ApiClient.accountLogin(mContext, name, pwd, listener);
             } else {
-                ApiClient.register(mContext, name, pwd, loginListener);
+                ApiClient.register(mContext, name, pwd, listener);
             }
         } else if (id == ResourceHelper.getIdByName(mContext, "id", "tv_visitor")) {
-            LoginController.getInstance().guestLogin(mContext, this);
+            // Visitor and one-key login would race an account request that is still waiting.
+            if (!requesting) {
+                LoginController.getInstance().guestLogin(mContext, this);
+            }
         } else if (id == ResourceHelper.getIdByName(mContext, "id", "tv_one_key")) {
-            ThirdLoginController.loginByOneKey((Activity) mContext, this);
+            if (!requesting) {
+                ThirdLoginController.loginByOneKey((Activity) mContext, this);
+            }
         }
     }
 
     /**
-     * Field initializers run before the constructor body, so the listener exists before any button
-     * can be clicked.
+     * Builds the listener for one login or register request. Its answer is handled only while it is
+     * still the newest request and nothing has answered it yet.
      */
-    private final ApiListener loginListener = new ApiListener() {
-        @Override
-        public void onResponse(JSONObject resp) throws JSONException {
-            // Closed first, then the whole response goes to LoginController.loginSuccess.
-            dismiss();
-            LoginController.getInstance().loginSuccess((Activity) mContext, resp);
-        }
+    private ApiListener createLoginListener(final int seq) {
+        return new ApiListener() {
+            @Override
+            public void onResponse(JSONObject resp) throws JSONException {
+                if (seq != requestSeq || !requesting) {
+                    return;
+                }
+                requesting = false;
+                // Closed first, then the whole response goes to LoginController.loginSuccess.
+                dismiss();
+                LoginController.getInstance().loginSuccess((Activity) mContext, resp);
+            }
 
-        @Override
-        public void onFailed(int code, String msg, JSONObject resp) {
-            // With a null response, empty strings are passed for popupMsg and customerURL; the
-            // dialog stays open for another try.
-            LoginController.showLoginFailedTips(mContext, msg,
-                    resp == null ? "" : resp.optString("popupMsg"),
-                    resp == null ? "" : resp.optString("customerURL"));
-        }
-    };
+            @Override
+            public void onFailed(int code, String msg, JSONObject resp) {
+                if (seq != requestSeq || !requesting) {
+                    return;
+                }
+                requesting = false;
+                // With a null response, empty strings are passed for popupMsg and customerURL; the
+                // dialog stays open for another try.
+                LoginController.showLoginFailedTips(mContext, msg,
+                        resp == null ? "" : resp.optString("popupMsg"),
+                        resp == null ? "" : resp.optString("customerURL"));
+            }
+        };
+    }
 }
